The shipment list of an order lets the user do one thing with a row: tap it to open its logistics page. There is no way to get an express number out of the list, so someone who wants to paste it into a courier's site or a chat has to retype it, and an order split into several parcels makes that worse. Let the user long-press a shipment to copy its express number, or all express numbers of the order at once, whatever the order type. An ordinary tap must keep working as it does today, and a long press that offers copying must not also open the logistics page.

The screen is a pure display of what the caller hands over. It holds the shipments in `logisticsList` and the type in `orderType`, and when the list is not empty it calls `showContent()` and then `setupRecyclerView()`. The class description says what a row does: a tap is routed by order type, and taps for any type other than the two known ones do nothing. Nothing in that account covers taking an express number away from the screen.

That is a real gap, because an express number is mostly useful somewhere else: on a courier's own page, in a message to the recipient, in a complaint. The data is already here in full, since the activity receives the whole list and even switches refresh and load-more off. The only missing piece is a gesture that puts a number on the clipboard, so no request and no extra from the caller is needed.

I want the gesture to be a long press, since the tap is taken. It opens a small menu with up to two entries: this shipment's express number, and all express numbers in the list. The second entry is what makes this a feature of a list rather than of a single parcel: an order split over five parcels would otherwise need five separate copies. The cost is that a long press is not advertised anywhere on the screen, which I accept because copying by holding is a common habit on Android.

The obvious home for the gesture is the adapter, with a second callback next to the click one. That changes a contract in another class for something that this activity can do alone. Another route is to set a long-click listener on each row view as it is attached, but that works only if the row's root view is the one receiving the touch, and whether it is depends on the adapter's layout. A `GestureDetector` fed from a `RecyclerView` item touch listener does not care which view inside the row is clickable, so I choose that.

The detector alone is not enough. Its `onLongPress` merely reports; the row underneath still holds the touch, and when the finger lifts it would probably count that as a click and open the logistics page behind the menu. So the touch listener has to take over the gesture once the menu is open. I keep a `copyMenuOpened` flag, clear it on every `ACTION_DOWN`, set it from the long press, and return it from `onInterceptTouchEvent`. When that returns true, the list cancels the row's touch, and the release no longer reaches it as a click.

For an ordinary tap the flag is cleared on the down event and nothing sets it, so the method returns false all the way through and the row sees the same events as today. Scrolling is equally untouched: movement beyond the touch slop makes the detector drop its pending long press, and the listener keeps returning false. Because each down event clears the flag, a finished long press cannot swallow the next tap.

Finding the shipment takes two steps. `findChildViewUnder` gives the row at the press coordinates, or null when the press lands on empty space below the last row, and `getChildAdapterPosition` turns the row into a position, or `NO_POSITION` if the row is no longer bound. Only a valid position is used to index `logisticsList`. This assumes that adapter positions match list indexes one to one, which is probably so as the adapter is built from that same list, but a header row added there later would break it.

Not every shipment need have a number yet. An entry for this shipment appears only if its express number is non-empty, so nobody copies a blank. The entry for all numbers appears only if there are at least two different ones, because with one it would duplicate the first entry. If neither applies, `showCopyMenu` returns false, the flag stays clear, and the release behaves as it does now instead of the touch vanishing without effect.

Collecting the numbers goes into a `LinkedHashSet`, which drops repeats and keeps the order in which the rows are drawn. They are joined with line breaks, one per line, which pastes cleanly into a chat or a multi-line query field. I gather them when the menu opens rather than storing them, since the list is short and a second copy would only have to be kept in step.

Take an order with four shipments whose express numbers are A100, an empty string, B200 and A100. Under the present lines no press on any row puts anything on the clipboard. Under the new ones, holding the first row shows both entries: the first copies A100, the second copies A100 and B200 on two lines. Holding the second row shows only the entry for all numbers, with the same two lines. An order with the single shipment A100 shows only the entry for that number.

The setup call belongs in `initView`, right after `setupRecyclerView()` and inside the branch for a non-empty list, so the empty state never gets a touch listener. The menu does not look at `orderType` at all. The pick-up detail screen starts this activity with PICK_UP and the retail one with RETAIL, and both benefit alike; `start` and the extras it writes stay as they are, so neither caller has to know about this.

For the menu I use the platform's `AlertDialog` with a plain item list, and a short `Toast` confirms the copy. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; older ones show none, and silence after choosing an entry would leave people unsure. The labels are Chinese literals in the code, and the clip's label is a constant beside the extra keys. The class description also needs a sentence, because it now leaves out half of what a row can do.

A test should pin the interplay first: a long press on a row with a number opens the menu and starts no logistics page on release, and a plain tap afterwards still starts one. Then come the contents: with the four-shipment list above, the clipboard holds A100 after the first entry and the two distinct numbers in list order after the second. The edges worth covering are a list where every express number is empty, which must show no menu, and a press below the last row, which must do nothing.

@@ -4,16 +4,26 @@
  * back and shows either the list or the empty state. A tap on a row is routed by order type:
  * PICK_UP opens LogisticsDetailActivity with the order and express numbers, and RETAIL wraps the
  * same two numbers in an OldExpressBean for OldLogisticsDetailActivity. Taps for any other type do
- * nothing.
+ * nothing. A long press on a row, whatever the order type, opens a menu that copies the express
+ * number of that shipment or all express numbers in the list.
  */
 package com.android.solove.yuncang.ui.mine.order.logistics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity;
 import com.android.solove.yuncang.architecture.mvp.MvpPresenter;
@@ -26,17 +36,22 @@
 import com.android.solove.yuncang.view.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.RefreshListBinding;
 
 public class LogisticsListActivity extends BaseMVPActivity<RefreshListBinding, MvpPresenter> implements MvpView {
     private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
     private static final String EXTRA_LOGISTICS_BASE_LIST = "EXTRA_LOGISTICS_BASE_LIST";
+    private static final String CLIP_LABEL = "快递单号";
     public List<ExpressBean> logisticsList = new ArrayList<>();
     public String orderType;
 
     public LogisticsAdapter adapter;
+    // True from the moment a long press opens the copy menu until the next finger down.
+    private boolean copyMenuOpened;
 
 
     /**
@@ -81,6 +96,7 @@
         if (NetUtil.isListNotEmpty(logisticsList)) {
             binding.content.showContent();
             setupRecyclerView();
+            setupCopyMenu();
         } else {
             binding.content.showEmpty();
         }
@@ -89,6 +105,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The distinct express numbers in list order; shipments without a number are left out.
+     */
+    private Set<String> collectExpressNos() {
+        Set<String> expressNos = new LinkedHashSet<>();
+        for (ExpressBean shipment : logisticsList) {
+            if (!TextUtils.isEmpty(shipment.getExpressNo())) {
+                expressNos.add(shipment.getExpressNo());
+            }
+        }
+        return expressNos;
     }
 
     public void setupRecyclerView() {
@@ -123,4 +152,64 @@
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setEnableLoadMore(false);
     }
+
+    private void setupCopyMenu() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.list.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : binding.list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    copyMenuOpened = showCopyMenu(logisticsList.get(position));
+                }
+            }
+        });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copyMenuOpened = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture cancels the row's touch, so lifting the finger after
+                // a long press does not count as a tap as well.
+                return copyMenuOpened;
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows nothing, when there is no express number to copy.
+     */
+    private boolean showCopyMenu(ExpressBean shipment) {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(shipment.getExpressNo())) {
+            labels.add("复制快递单号");
+            texts.add(shipment.getExpressNo());
+        }
+        Set<String> expressNos = collectExpressNos();
+        if (expressNos.size() > 1) {
+            labels.add("复制全部快递单号");
+            texts.add(TextUtils.join("\n", expressNos));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExpressText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyExpressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
